When the messages screen shows nothing, an old list, or a footer with the wrong item count, nothing in the device log explains why. A failed message request only goes to standard error as a bare stack trace. Nothing records whether the load came from opening the screen or from a pull. Nothing shows how many messages arrived, or what happened when an initial load and a pull overlapped. I want the screen's loading to leave a readable trail in the platform log, including failures. The footer counting should also show when its number disagrees with the stored list, so problems can be diagnosed from logs.

Every load on this screen runs through `LoadMessagesTask`. `fetchMessages` calls `messageController.getPromoMsg()` and catches any exception with `e.printStackTrace()`. It then returns the shared `promoMessages` field, which `setEMessages` fills as a side effect of the controller call. `doStuffWithResult` ignores its argument and reads the same field. A non-empty list gets a fresh `MessagesListAdapter`. A null or empty list sets the adapter to null. Either way, the task then updates the footer and ends both the pull indicator and the first-load layout.

Several outcomes look the same on screen here, and none of them leaves a trace. A request that throws before any list has been stored, a request that returns nothing, and a request that returns an empty list all end with the adapter cleared and the footer saying there are no items. The only difference is a stack trace printed through `printStackTrace`. That is the least useful channel on the platform: it carries no tag and no log level, so filtering by the screen does not find it.

The other gap is concurrency. onCreate starts one task and every pull starts another. All of them write and read the same field, and nothing stops a pull from starting while the first load is still running. When the list ends up showing something unexpected, I need to know which task stored what and which task finished last. Right now there is no way to tell them apart.

I will use the platform `android.util.Log` with a class-level `TAG`. There are no existing logging helpers in this class to build on, and `Log` is what logcat filtering expects. Robolectric shadows it, so the activity test that builds the screen with `setup()` keeps working. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. That still records the full stack trace, now tagged and at error level. The behaviour stays the same: the exception is not rethrown and the task still completes with whatever list is stored. The comment above the try block says exceptions are printed, so I reword it to say they are logged.

To tell tasks apart, each `LoadMessagesTask` records two values when it is constructed. One is a sequence number from a new `loadTaskCount` field in the activity. The other is a trigger label. Construction always happens on the UI thread, in onCreate or in the refresh listener, so incrementing a plain int there is safe.

For the trigger, I could give the task a constructor argument and change both call sites. The task can also work it out from `refreshListView.isRefreshing()`. The pull-to-refresh library puts the view into its refreshing state before it calls `onRefresh`, and nothing here ever sets that state for the initial load. So the check should give "pull" for pulls and "initial" for the first load, with no change to how tasks are created. This relies on the library's ordering of state and callback, which I believe holds but still want to confirm with a quick test. I prefer it because the creation code stays exactly as it is.

The task logs when it starts the request and how long the controller call took, measured with `System.currentTimeMillis()`, which the file already uses for the refresh label. On completion it logs how many items the list shows. When it clears the adapter, it also says whether the stored list was null or merely empty. `setEMessages` logs the size it receives, or "null". Together with the task lines, this shows which request filled the field and when.

`notifyFavoriteCountChange` has a quieter inconsistency. The footer number is the `count` argument, but the choice between the singular and plural label reads `promoMessages.size()`. The adapter also calls this method with its own count, so the two can drift apart. When they do, the label can say "item" next to a number other than one, or "items" next to one. I add a warning when `count` differs from the stored list size, or when the list is null. I do not change which label is chosen, because that would change visible text. The warning only reports the mismatch.

Two examples. The screen opens and the controller stores three messages. Today the log is silent. After the change, the log shows: task #1 (initial) requesting promo messages; setEMessages received 3 messages; the controller call's duration; and task #1 (initial) finished, showing 3 items. The footer still reads "3  " plus the `label_items` text. A later pull where `getPromoMsg` throws shows task #2 (pull) failing at error level with the exception. It then finishes still showing 3 items from the stored field, which explains why the list did not change.

A test can pin down that the initial load logs the trigger "initial" under the `MessagesActivity` tag and that the task number counts up. It can check that a throwing controller produces an error entry instead of stopping the task. It can check that a footer count differing from the stored size produces a warning while the footer text stays the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,14 @@
 public class MessagesActivity extends ttlBaseDragActivity implements
 		EMessageView {
 
+	private static final String TAG = "MessagesActivity";
+
 	private PullToRefreshListView refreshListView;
+	/**
+	 * Counts the load tasks started by this activity so that log lines from overlapping tasks
+	 * can be told apart. Only touched on the UI thread, where the tasks are created.
+	 */
+	private int loadTaskCount;
 	private List<PromoMessagesLoopResp> promoMessages;
 	/**
 	 * Created in the constructor with this activity as its EMessageView.
@@ -135,6 +143,11 @@
 				msg = languageManager.getLabel("label_items");
 			}
 			msg = count + "  " + msg;
+			if (promoMessages == null || promoMessages.size() != count) {
+				Log.w(TAG, "Footer count " + count
+						+ " differs from stored list size "
+						+ (promoMessages == null ? "null" : promoMessages.size()));
+			}
 		}
 		footerTextView.setText(msg);
 	}
@@ -148,23 +161,42 @@
 	public void setEMessages(List<PromoMessagesLoopResp> promoMessages) {
 		// Replaces the list that LoadMessagesTask reads after its background call.
 		this.promoMessages = promoMessages;
+		Log.d(TAG, "setEMessages received "
+				+ (promoMessages == null ? "null" : promoMessages.size()
+						+ " messages"));
 	}
 
 	final class LoadMessagesTask extends RefreshListAsyncTask {
+
+		/**
+		 * Sequence number and trigger, recorded when the task is created on the UI thread. A
+		 * pull creates its task while the list is refreshing; the first load does not.
+		 */
+		private final int taskId = ++loadTaskCount;
+		private final String trigger = refreshListView.isRefreshing() ? "pull"
+				: "initial";
 
 		@Override
 		public Object doInBackground(Object[] params) {
 			return fetchMessages();
 		}
 
+		private String describe() {
+			return "LoadMessagesTask #" + taskId + " (" + trigger + ")";
+		}
+
 		private List<PromoMessagesLoopResp> fetchMessages() {
+			Log.d(TAG, describe() + " requesting promo messages");
+			long startTime = System.currentTimeMillis();
 			try {
-				// Exceptions are printed, not rethrown, so the task still completes with whatever
+				// Exceptions are logged, not rethrown, so the task still completes with whatever
 				// list is stored.
 				messageController.getPromoMsg();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, describe() + " failed to get promo messages", e);
+			}
+			Log.d(TAG, describe() + " controller call took "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 
 			// Returns the field rather than a value from the controller call; doStuffWithResult
 			// ignores its argument and reads the field as well.
@@ -188,8 +220,12 @@
 						.setAdapter((MessagesListAdapter) messagesListAdapter);
 				itemCount = messagesListAdapter.getCount();
 			} else {
+				Log.d(TAG, describe() + " found "
+						+ (promoMessages == null ? "no list" : "an empty list")
+						+ "; clearing the adapter");
 				refreshListView.setAdapter(null);
 			}
+			Log.d(TAG, describe() + " finished, showing " + itemCount + " items");
 
 			notifyFavoriteCountChange(itemCount);
 
